The choice between opening the fragment's left dialog and handing it the options directly is written out in full in four places in this view model. Three of those also test the response data for null twice in the same condition. Any change to how filter options reach the fragment has to be repeated four times, and a missed copy would make one filter behave differently from the rest. Please have that choice stated once and the conditions reduced to what they actually check. Public methods, the options delivered, their order and the empty-data behaviour must all stay as they are.

Four of the filter methods here end the same way: a list of CommonPopEntity is ready, and isShowDialog decides whether it goes to fragment.showLeftDialog or fragment.setChooseItemData, with lastPosition as the first argument either way. That five-line branch is written out four times. Three copies sit inside onSuccess callbacks, and the fourth follows a loop that turns cities into entries. Apart from the local being called list in one of them and list1 in the others, the copies are identical.

The three callbacks share a second oddity. Their condition reads getData() != null, then getData() != null again, then size() > 0. The second test can add nothing as long as getData() is a plain getter, which it almost certainly is on a response entity. It looks like a slip, perhaps meant to test the response itself, but each callback dereferences testForBaseResponse in the first operand anyway, so a null response fails there today. I don't want to turn that into a new guard under the heading of a refactor, so I drop the repeated operand and leave the rest of the condition alone.

For the branch, I add a private method, deliverOptions, taking the position, the list and the flag, and have all four places call it. It holds the if and else exactly as they stand now. Since it is private and the signatures of the public methods don't move, FactoryCentralizedFragment, which creates this model through createViewModel, needs no change.

I considered pulling more into the shared method, and the lines argue against it. Inserting mAll at index 0 is common to three of the places, but the fourth clears the no of the first returned entry instead of inserting anything. A helper that also prepended mAll would need another flag or a second variant, and would hide the one real difference between the filters. Preparing the list therefore stays with each caller, and only the delivery is shared.

Sharing the whole callback is the other tempting step, since the three onSuccess bodies look so alike. The city list doesn't come from a response in that block at all; it is built from children already in memory, so it would still need its own copy of the branch. A method that accepts a finished list suits all four places, and it reads as plainly from inside an anonymous MyCallBack as from an ordinary loop.

Take a callback that receives one option with isShowDialog true and lastPosition 2, in a place that inserts mAll. Today the condition passes, mAll goes in at index 0, and the fragment gets showLeftDialog(2, list) with two entries. Afterwards the shorter condition passes, the insertion happens in the same spot, and deliverOptions makes the same showLeftDialog(2, list) call with the same list object. With isShowDialog false, both forms end in setChooseItemData(2, list) instead.

The empty cases also hold. When getData() returns null, the first operand is already false, so the old condition stops there and so does the new one; nothing reaches the fragment, and size() is never called on null. When the list is empty, size() > 0 is false in both. The remark that a null or empty list delivers nothing, although the dialog has already been closed, stays true because showOrHideDialog(false) still runs before the condition. No list is copied along the way, so the mAll instance inserted at index 0 is still the one the fragment receives.

A test worth having would use a mock fragment and check, for each of the four filters, that true leads only to showLeftDialog and false only to setChooseItemData, with the position passed through. It should also pin the first entry: mAll where it is inserted, and the first returned option with an empty no where it is not. A null and an empty data list should produce neither call. Those checks ought to pass before and after this change alike, which is the point of it.

@@ -78,14 +78,10 @@
                 showOrHideDialog(false);
                 // A null or empty list delivers nothing to the fragment, though the dialog has
                 // already been closed.
-                if (testForBaseResponse.getData() != null && testForBaseResponse.getData() != null && testForBaseResponse.getData().size() > 0) {
+                if (testForBaseResponse.getData() != null && testForBaseResponse.getData().size() > 0) {
                     List<CommonPopEntity> list1 = testForBaseResponse.getData();
                     list1.get(0).setNo("");
-                    if (isShowDialog) {
-                        fragment.showLeftDialog(lastPosition, list1);
-                    } else {
-                        fragment.setChooseItemData(lastPosition, list1);
-                    }
+                    deliverOptions(lastPosition, list1, isShowDialog);
                 }
             }
         });
@@ -101,14 +97,10 @@
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> testForBaseResponse) {
                 showOrHideDialog(false);
-                if (testForBaseResponse.getData() != null && testForBaseResponse.getData() != null && testForBaseResponse.getData().size() > 0) {
+                if (testForBaseResponse.getData() != null && testForBaseResponse.getData().size() > 0) {
                     List<CommonPopEntity> list1 = testForBaseResponse.getData();
                     list1.add(0, mAll);
-                    if (isShowDialog) {
-                        fragment.showLeftDialog(lastPosition, list1);
-                    } else {
-                        fragment.setChooseItemData(lastPosition, list1);
-                    }
+                    deliverOptions(lastPosition, list1, isShowDialog);
                 }
             }
         });
@@ -163,11 +155,7 @@
                         list1.add(new CommonPopEntity(entity.getNo(), entity.getSimpleName()));
                     }
                     list1.add(0, mAll);
-                    if (isShowDialog) {
-                        fragment.showLeftDialog(lastPosition, list1);
-                    } else {
-                        fragment.setChooseItemData(lastPosition, list1);
-                    }
+                    deliverOptions(lastPosition, list1, isShowDialog);
                 }
             }
         }
@@ -184,17 +172,25 @@
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> testForBaseResponse) {
                 showOrHideDialog(false);
-                if (testForBaseResponse.getData() != null && testForBaseResponse.getData() != null && testForBaseResponse.getData().size() > 0) {
+                if (testForBaseResponse.getData() != null && testForBaseResponse.getData().size() > 0) {
                     List<CommonPopEntity> list = testForBaseResponse.getData();
                     list.add(0, mAll);
-                    if (isShowDialog) {
-                        fragment.showLeftDialog(lastPosition, list);
-                    } else {
-                        fragment.setChooseItemData(lastPosition, list);
-                    }
-                }
-            }
-        });
+                    deliverOptions(lastPosition, list, isShowDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a finished option list to the fragment: true opens the left dialog with it, false
+     * only sets it as the choose item data. Any 全部 entry must already be in the list.
+     */
+    private void deliverOptions(int lastPosition, List<CommonPopEntity> list, boolean isShowDialog) {
+        if (isShowDialog) {
+            fragment.showLeftDialog(lastPosition, list);
+        } else {
+            fragment.setChooseItemData(lastPosition, list);
+        }
     }
 
     public void getFactoryCentralizedList(JiCaiHomeListRequestBean requestBean, boolean isLoadMore, boolean showDialog) {
